AndroidUtilAPI.isInit() starts answering true the moment init() is entered, before the loggers, the app context or the location service are set up. If init() fails partway, it keeps answering true for a module that is not usable, and another thread can pass the check and still get a null logger or context.

isInit() should be true only once an init() call has fully completed, and must then guarantee that all threads see the loggers and context, which should appear together. The location step must still find them available, and a failed repeat init() must not turn isInit() back to false.

The first thing init() does today is set initialized to true. Only after that does it call AndroidLoggerFactory.initModule, fetch the two loggers, store the context and start the location service. The flag therefore means that somebody has entered init(), while the comment on isInit() promises that true means init already. Those are different statements, and the gap between them is the defect.

The gap matters because the flag is used as a guard. ByteProcessUtil tests isInit() before going on, and JsCheckDigitUtil calls getLogger().info and getLogger().error directly on the returned logger. A guard that says yes while getLogger() still returns null sends its caller straight into a NullPointerException, far from the real cause.

Take a first call to init() in which AndroidLoggerFactory.initModule throws. Under the present lines initialized is already true, while coreLogger, performanceLogger and appContext are all still null. If the application catches the exception and carries on, isInit() returns true, getLogger() returns null and getAppContext() returns null. Under the new lines the exception leaves init() before anything is stored, so isInit() returns false and agrees with the two nulls.

The second example needs no exception. Thread A runs init() and is inside AndroidLoggerFactory.initModule when thread B asks isInit(). Today B can get true and then a null from getLogger(). Even after A has finished, the fields are plain statics, so nothing obliges B to see the logger writes just because it saw the flag. With the new order B gets false until A reaches the last statement of init(), and once it gets true it also sees everything written before that.

The smallest remedy would be to move the assignment to the end of init(). That cures the exception case, but not the visibility between threads, because a plain boolean gives no ordering guarantee. Making the flag volatile and writing it last gives both: a thread that reads true has every earlier write of the initialising thread in view.

That leaves the loggers and the context, which are three separate assignments. Between them a thread calling the getters directly can find a core logger but no performance logger, or both loggers and no context. I prefer to hold the three in one small immutable object behind a single volatile reference. They then appear in one write, and each getter reads that reference once into a local and returns either null or the stored member. Three volatile fields would fix visibility but would still show half-filled combinations.

I considered publishing everything, the holder included, only after the location service has started. That would be tidier, but it is risky. Today the loggers and the context are stored before LocationServiceHandler.initModule is called, and that handler probably logs through getLogger() or asks for getAppContext() while it starts. If I delayed them it could meet null where it gets a value today. So the holder is published before the location step and only the flag waits until after it.

One consequence is that a failure in the location step leaves the loggers and context in place while isInit() says false. I think that is right. An application that catches the failure can still log it, as it can today, and the flag states honestly that the module did not come up completely. It also means that code guarded by isInit() now takes its not-initialised branch in that situation, where before it went ahead. That is the intended difference.

Fetching the loggers deserves the same care. At present coreLogger is assigned before getPerformanceLogger is called, so a failure in the second lookup leaves a new core logger beside an old or missing performance logger. I fetch both into locals first and build the holder only when both calls have returned. A failure there leaves whatever was stored before untouched.

Calling init() again has to keep working. I do not reset the flag at the start of a repeat call, since today isInit() stays true throughout one and a running reader should not suddenly be told that the module is gone. If the repeat call fails, the flag keeps its true from the earlier completed call, and the getters return either the earlier set or the new complete set. I do not serialise concurrent init() calls either: each publishes a whole set, and the flag rises only when one of them has run to its end.

There is one thing to check in the callees. During a first init() the flag is now false while the logger factory and the location handler run, whereas today it is already true. If either of them consults isInit() from inside its own initModule, it would see a different answer. I expect neither does, since the flag says nothing useful at that stage, but a search for callers of isInit() should settle it before this goes in.

The public surface stays put. All three getters keep their names and return types and still return null before anything has been stored, init() keeps its parameter list, and a null context passed in is still simply handed back by getAppContext(). The comments on the getters and on isInit() need to say when the values become available, because the old wording leaves that open, and the one on getLogger() also speaks vaguely of a wrong module name that the caller has no way to supply.

A test should pin down the order rather than only the end state. With the logger factory made to throw on a first call, isInit() must be false and all the getters null. With the location handler made to throw, isInit() must be false while both loggers and the context are present. A location stub that records what it sees should find the loggers and context set and the flag still false. Finally, a completed init() followed by a failing one must leave isInit() true. Since the collaborators are called statically, this probably needs static mocking, and because the state is static too, each case needs a fresh class or a reset between runs.

@@ -12,11 +12,35 @@
  */
 public final class AndroidUtilAPI
 {
-	private static Logger coreLogger;
-	private static Logger performanceLogger;
-	private static Context appContext;
-	private static boolean initialized = false;
+	// Loggers and app context of the latest init, null until they are available
+	private static volatile ModuleState moduleState;
+	// Raised as the last step of init, a thread that reads true also sees moduleState
+	private static volatile boolean initialized = false;
 	private static String checkDigitScriptVersion;
+
+	/**
+	 * Loggers and app context obtained by one init call.
+	 * Immutable, so that other threads see either all of them or none.
+	 */
+	private static final class ModuleState
+	{
+		final Logger coreLogger;
+		final Logger performanceLogger;
+		final Context appContext;
+
+		/**
+		 * Constructor
+		 * @param coreLogger Core logger
+		 * @param performanceLogger Performance logger
+		 * @param appContext App context
+		 */
+		ModuleState(Logger coreLogger, Logger performanceLogger, Context appContext)
+		{
+			this.coreLogger = coreLogger;
+			this.performanceLogger = performanceLogger;
+			this.appContext = appContext;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -27,11 +51,12 @@
 
 	/**
 	 * Return current app context
-	 * @return Context
+	 * @return Context, <code>null</code> if init has not stored it yet
 	 */
 	public static Context getAppContext()
 	{
-		return appContext;
+		ModuleState state = moduleState;
+		return state == null ? null : state.appContext;
 	}
 
 	/**
@@ -54,20 +79,22 @@
 
 	/**
 	 * Get core logger instance from AndroidUtilModule
-	 * @return On success AndroidUtilModule logger instance, otherwise <code>null</code> or init wrong module name
+	 * @return AndroidUtilModule logger instance, <code>null</code> if init has not obtained the loggers yet
 	 */
 	public static Logger getLogger()
 	{
-		return coreLogger;
+		ModuleState state = moduleState;
+		return state == null ? null : state.coreLogger;
 	}
 
 	/**
 	 * Get performance logger instance from AndroidUtilModule
-	 * @return On success AndroidUtilModule logger instance, otherwise <code>null</code>
+	 * @return AndroidUtilModule logger instance, <code>null</code> if init has not obtained the loggers yet
 	 */
 	public static Logger getPerformanceLogger()
 	{
-		return performanceLogger;
+		ModuleState state = moduleState;
+		return state == null ? null : state.performanceLogger;
 	}
 
 	/**
@@ -94,9 +121,6 @@
 							long locationRequestInterval,
 							int llocationRequestFastestInterval)
 	{
-		// Flag to check is init
-		initialized = true;
-
 		// Allow logger to do the function / event tracing
 		AndroidLoggerFactory.initModule(logToFile,
 				logInfoOnConsole,
@@ -107,20 +131,26 @@
 				fileErrorLogMaxSize,
 				context);
 
-		// Store logger inst
-		coreLogger = AndroidLoggerFactory.getCoreLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
-		performanceLogger = AndroidLoggerFactory.getPerformanceLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
+		// Get both loggers before storing anything, a failure here leaves the stored state untouched
+		Logger newCoreLogger =
+				AndroidLoggerFactory.getCoreLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
+		Logger newPerformanceLogger =
+				AndroidLoggerFactory.getPerformanceLogger(AndroidUtilConstant.ANDROID_UTIL_MODULE_NAME);
 
-		// Save app context
-		appContext = context;
+		// Store logger inst and app context together, before the location service may ask for them
+		moduleState = new ModuleState(newCoreLogger, newPerformanceLogger, context);
 
 		// Init location service
 		LocationServiceHandler.initModule(context, locationRequestInterval, llocationRequestFastestInterval);
+
+		// Flag to check is init, must stay the last step so that a failed init is not reported as done
+		initialized = true;
 	}
 
 	/**
-	 * Check if init
-	 * @return boolean, true means init already
+	 * Check if init. Stays false while the first init is still running or if it failed,
+	 * and stays true when a later init fails after an earlier one has completed.
+	 * @return boolean, true means an init call has completed and loggers and app context are available
 	 */
 	public static boolean isInit()
 	{
